Texts that come from an NE can be decoded in the charset stored for that NE, but there is no way here to go in the other direction. Code that writes a name or memo to an NE has to look up the charset itself and guess where to cut a text that is too long, which can split a Chinese character. Please offer the reverse conversion: given an NE, a text and the number of bytes available, return the coded bytes, never over that limit and never ending in part of a character. Decoding must keep giving what it gives today.

The present code handles one direction only. convertByteToString takes an NE id and raw bytes, asks TENECommMgr for the charset name stored for that NE, substitutes GBK when the name is null, and builds a String. If the runtime does not know the name, it falls back to a String in the platform's default charset. Nothing next to it takes a text and gives back bytes under the same rules.

That gap matters because the rules are not obvious from outside. Whoever wants to send a text has to repeat the lookup, remember that null means GBK, and decide what an unsupported name should do. If any of these choices differs from the decoding side, a text written to an NE does not read back as the same text. Both directions therefore need to take their charset from one place.

Length is the second half of the need. The constants here already record that a Chinese character takes "2" bytes in GBK and "3" in UTF-8, so a text that fits one NE may not fit another. A caller that codes the whole text and then chops the array at the limit can leave the first one or two bytes of a character at the end. Such a tail decodes to a replacement character or to something unrelated, so the conversion has to know the limit while it codes.

One way is to shorten the string by one character at a time and code it again until it fits. That is simple, but it repeats work and can cut a surrogate pair in two, which turns half of it into a question mark. Multiplying the character count by the "2" or "3" above is no better, since a Latin letter takes one byte in either charset. A CharsetEncoder writing into a ByteBuffer of exactly the permitted size does the job directly: it stops with an overflow result before a character that does not fit whole, and the buffer position then says how many bytes are valid.

An encoder of this kind reports bad input by default instead of replacing it, whereas the String constructor used for decoding replaces. I set both the malformed and the unmappable action to REPLACE, so a character that a GBK NE cannot hold becomes a question mark and the rest of the text still goes out. The CoderResult can be ignored: with replacement switched on, the only outcomes left are that everything fitted or that the room ran out, and both are what the method promises to handle.

The encoder wants a Charset object, not a name, so the shared lookup returns a Charset. Charset.forName signals an illegal or unknown name with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and catching that parent and returning Charset.defaultCharset() keeps the present fallback. The checked UnsupportedEncodingException is then no longer thrown anywhere in the decoding, so its import goes too. Decoding with a Charset replaces malformed bytes just as decoding with a name does. The LSP code that calls convertByteToString with an NE id and a byte array keeps the same signature and the same strings.

Take the text made of U+4E2D, U+6587 and U+7AD9, with a limit of 8. For an NE whose stored charset is UTF-8 the full coding is 9 bytes, so the result is the 6 bytes of the first two characters and the 2 spare bytes stay unused. A plain cut at 8 would keep two of the last character's three bytes. For an NE with no stored charset, GBK applies, the text takes 6 bytes and all of it comes back. Today there is no call here that yields either array.

On the decoding side, take the bytes D6 D0 for an NE with no stored charset. The present lines pass "GBK" to the String constructor and give U+4E2D. The new lines resolve null to the same GBK through DEFAULT_CHARSET and give U+4E2D again. With a stored name the runtime does not support, both versions decode in the platform's default charset.

At the edges, a limit of 0 gives an empty array, and an empty text does as well. A negative limit is a caller's mistake, and ByteBuffer.allocate already rejects it with an IllegalArgumentException, so I leave that as it is. The result carries no padding, because what fills a fixed field probably differs from one command to another. The buffer is as large as the limit, which is fine for device fields but means the limit should be a real field size and not a huge number standing for "no limit".

Tests should pin down the three-character text at limits 8 and 9 under UTF-8 and at 6 and 5 under GBK, expecting 6, 9, 6 and 4 bytes. A supplementary character with a limit of 3 under UTF-8 should give nothing, since it needs 4 bytes. A round trip through both directions should return the same text whenever it fits and the charset can hold it. One case with an unsupported stored name should check that both directions choose the platform's default charset. The class comment also needs a few words, since it speaks only of charset facts.

@@ -3,11 +3,16 @@
 import com.huawei.nglct.nelist.nemgr.TENEUtil;
 import com.huawei.uflight.qxprotocol.TENECommMgr;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 /**
  * Character set facts of an NE, from its global charset sign ("0": GBK, the default; "1":
- * UTF-8).
+ * UTF-8), and the coding of texts to and from an NE.
  */
 public final class TECharsetConverter
 {
@@ -16,6 +21,8 @@
     private static final String GBK_CHINESE_LENGTH = "2";
 
     private static final String UTF8_CHINESE_LENGTH = "3";
+
+    private static final String DEFAULT_CHARSET = "GBK";
 
     private static final TECharsetConverter INSTANCE = new TECharsetConverter();
 
@@ -42,15 +49,30 @@
      */
     public String convertByteToString(int neid, byte[] data)
     {
-        String charset = TENECommMgr.getInstance().getNECharset(neid);
-        try
-        {
-            return new String(data, null == charset ? "GBK" : charset);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return new String(data);
-        }
+        return new String(data, getCharset(neid));
+    }
+
+    /**
+     * Codes a text for an NE in the charset stored for that NE (GBK while none is stored). A text
+     * that takes more than maxLength bytes is cut after the last character that fits as a whole; a
+     * character the charset does not have is replaced.
+     *
+     * @param neid the NE's id
+     * @param text the text to code
+     * @param maxLength the number of bytes the NE has room for
+     * @return the coded text, at most maxLength bytes, without padding
+     */
+    public byte[] convertStringToByte(int neid, String text, int maxLength)
+    {
+        CharsetEncoder encoder = getCharset(neid).newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPLACE);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        // the encoder stops before a character that the buffer has no room for
+        ByteBuffer buffer = ByteBuffer.allocate(maxLength);
+        encoder.encode(CharBuffer.wrap(text), buffer, true);
+        encoder.flush(buffer);
+        return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
     /**
@@ -92,4 +114,21 @@
         }
         return false;
     }
+
+    /**
+     * The charset stored for an NE: GBK while none is stored, the platform's default when the stored
+     * name is not supported.
+     */
+    private static Charset getCharset(int neid)
+    {
+        String name = TENECommMgr.getInstance().getNECharset(neid);
+        try
+        {
+            return Charset.forName(null == name ? DEFAULT_CHARSET : name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Charset.defaultCharset();
+        }
+    }
 }
